Activities hosting the step fragments have to decode what the shared callback hands them. In the massage flow, parameters and detail items arrive through the same untyped next and previous methods, so the host must check the runtime type. In exams, the bottom-bar method takes true when the bar should be hidden, the opposite of what its name says. Hosts should be able to override methods whose signatures state what happened, separately for massage parameters and detail items, and for hiding the bar. Fragments and activities that use today's methods must keep working unchanged.

The callback is a funnel: fragments report under many names, and each name forwards to a method the host overrides. The weak point is at the host's end. In the massage flow, onSubmit(MassageParams), openNext and onStartPlay all finish in onNext(Object), while goBack and onClickDetail finish in onPrevious(Object). The alias knows exactly which type it holds, then throws that knowledge away with the cast to Object just before the host sees it.

The comment on onStartPlay admits the cost: the activity must check the runtime type to tell a detail item from massage parameters. That check is a convention the compiler cannot enforce. If a host casts the argument straight to MassageParams in onNext(Object), it compiles, works for openNext, and fails with a ClassCastException the first time onStartPlay passes a MassageDetailBean.

The exam side has a similar decoding problem with a boolean. onFullScreenChanged passes its flag unchanged to setBottomBarVisible, so setBottomBarVisible(true) arrives when full screen starts and the bar should go away. The Chinese comment on that method says so, but the name and the parameter name visible both say the opposite. Anyone who overrides it from the signature alone gets an inverted bar.

I see these as one problem: the method a host overrides does not say what it receives. So I give the massage flow four typed targets, onNextMassage and onPreviousMassage for MassageParams, onNextDetail and onPreviousDetail for MassageDetailBean, and give exams setBottomBarHidden. The names follow onNextExam and onPreviousExam, which already carry a typed bean for the exam flow.

Existing hosts must not notice. MassageActivity and ExamDetailActivity each build an anonymous FragmentCallback, and they probably override the older methods. Each new target therefore has a default body that forwards to the older one: the next pair to onNext(Object), the previous pair to onPrevious(Object), and setBottomBarHidden to setBottomBarVisible. The aliases now point at the new targets, so the chain gains one link and ends in the same place.

Take openNext(p) with p a MassageParams. At present it calls onNext((Object) p), and the host inspects p. Afterwards it calls onNextMassage(p); a host that overrides only onNext(Object) still gets the same p once, through the default body. A host that overrides onNextMassage gets p already typed, and onNext(Object) is not called at all.

A null argument shows why the static type is worth keeping. Today openNext(null) and onStartPlay(null) both become onNext((Object) null), and no instanceof check can separate them. With the new targets, the first reaches onNextMassage(null) and the second onNextDetail(null), so the kind of report survives even without a value. I add no null handling, because the aliases have none today and forward whatever they are given.

For the bar, onFullScreenChanged(true) currently produces setBottomBarVisible(true). It now produces setBottomBarHidden(true), which by default produces setBottomBarVisible(true) again. The value is deliberately not negated on the way. Negating would make the old name honest, but it would silently flip every host that has already learned to read the flag as full screen, which is a far worse trade than an awkward name that stays documented.

One alternative is to have onNext(Object) do the instanceof dispatch itself and call the typed methods. I reject that. A host that overrides onNext(Object) would replace the dispatch, and since the typed defaults forward to onNext(Object), the two would call each other forever for a host that overrides neither. Forwarding strictly from typed to untyped has no such loop, and it uses the type the alias already has.

Another alternative is to tell hosts to override onStartPlay and openNext directly. That works for a detail item, which has one alias per direction, but massage parameters move forward through both openNext and onSubmit(MassageParams). A host would need to override both and remember any later alias. A shared target exists precisely to avoid that, so it is the better place for the type.

The overloads need care. onNext exists for MedicalCommitParams and for Object, so I keep the explicit (Object) cast, now inside the typed defaults, and move the explanation there with it. onSubmit also has two versions, and its comment now says that a MassageParams argument binds to the massage one. The new targets have distinct names instead of being further overloads of onNext, so no existing call can start resolving differently.

There are two limits worth writing down. Overriding a typed target ends the chain there, so a host that also wants its older onNext(Object) code to run must call the inherited default. And a fragment that calls onNext(Object) directly does not pass through the typed targets. The massage fragments report through openNext, goBack, onSubmit, onStartPlay and onClickDetail, so none of them is affected, but the comment on onNext(Object) should warn about it.

I do not mark the older methods as deprecated. Hosts still rely on them, and new warnings would ask for edits in activities that work correctly. The comments point to the typed targets instead. The descriptions at the top also have to change, since they present onNext(Object), onPrevious(Object) and setBottomBarVisible as the first stop for the massage and exam aliases, which stops being true.

A test can use small anonymous callbacks that record calls. One overriding only the older methods should see the same object once for each of the five massage aliases, and setBottomBarVisible should receive true and then false for onFullScreenChanged(true) and onFullScreenChanged(false). A second, overriding the new targets, should see each alias land in its own typed method while the older ones record nothing. A null passed to openNext and onStartPlay would pin the separation that a runtime check cannot give.

@@ -1,10 +1,15 @@
 /*
  * Lets step-by-step fragments report to their host activity through many method names while the
  * activity overrides only a few targets. For medical records, the targets are onNext and
- * onPrevious taking MedicalCommitParams. For the massage flow they are onNext and onPrevious
- * taking Object. Exams use onNextExam, onPreviousExam and setBottomBarVisible, and full screen
+ * onPrevious taking MedicalCommitParams. For the massage flow they are onNextMassage and
+ * onPreviousMassage for MassageParams, and onNextDetail and onPreviousDetail for
+ * MassageDetailBean. Exams use onNextExam, onPreviousExam and setBottomBarHidden, and full screen
  * uses onHideHeader and onShowHeader. Every alias is a default method that forwards one step, so
  * overriding an alias as well cuts that alias off from the shared target.
+ *
+ * The massage targets and setBottomBarHidden forward once more by default, to onNext(Object),
+ * onPrevious(Object) and setBottomBarVisible, so an activity that overrides only those older
+ * methods still gets every report. Overriding one of the newer targets ends the chain there.
  */
 package app.callback;
 
@@ -18,8 +23,11 @@
  * 所有方法都有默认实现；Fragment 调用的各个名字最后都落到 Activity 覆写的方法上：
  * <ul>
  * <li>病历填写：submit / onSubmit / onNextStep → onNext(MedicalCommitParams)，onPreviousStep → onPrevious(MedicalCommitParams)</li>
- * <li>按摩流程：openNext / onSubmit(MassageParams) / onStartPlay → onNext(Object)，goBack / onClickDetail → onPrevious(Object)</li>
- * <li>考试：onNextClick → onNextExam，onSecondaryClick → onPreviousExam，onFullScreenChanged → setBottomBarVisible</li>
+ * <li>按摩参数：openNext / onSubmit(MassageParams) → onNextMassage，goBack → onPreviousMassage</li>
+ * <li>按摩详情：onStartPlay → onNextDetail，onClickDetail → onPreviousDetail</li>
+ * <li>以上四个按摩方法不覆写时，再转到 onNext(Object) / onPrevious(Object)</li>
+ * <li>考试：onNextClick → onNextExam，onSecondaryClick → onPreviousExam，
+ * onFullScreenChanged → setBottomBarHidden（不覆写时再转到 setBottomBarVisible）</li>
  * <li>全屏播放：onStartFullScreen → onHideHeader，onStopFullScreen → onShowHeader</li>
  * </ul>
  */
@@ -58,38 +66,70 @@
     // endregion
 
     // region 按摩流程
+    /**
+     * Untyped fallback behind onNextMassage and onNextDetail: data is a MassageParams from the
+     * first and a MassageDetailBean from the second. An activity that overrides those two needs no
+     * runtime type check. Fragments should report through the aliases below, because a direct call
+     * here does not pass through the typed targets.
+     */
     default void onNext(Object data) {
     }
 
+    /**
+     * Untyped fallback behind onPreviousMassage and onPreviousDetail, with the same two types.
+     */
     default void onPrevious(Object data) {
     }
 
     /**
-     * The cast pins each massage call to the Object overload, so it never lands on the
-     * medical-record onNext.
+     * Next step with massage parameters. The cast here and in the three methods below pins the
+     * call to the Object overload, so it never lands on the medical-record methods.
      */
-    default void onSubmit(MassageParams params) {
+    default void onNextMassage(MassageParams params) {
         onNext((Object) params);
     }
 
+    /** Previous step with massage parameters. */
+    default void onPreviousMassage(MassageParams params) {
+        onPrevious((Object) params);
+    }
+
+    /** Next step with a detail item, reported when its playback starts. */
+    default void onNextDetail(MassageDetailBean detail) {
+        onNext((Object) detail);
+    }
+
+    /** Previous step with a detail item, reported when the detail is clicked. */
+    default void onPreviousDetail(MassageDetailBean detail) {
+        onPrevious((Object) detail);
+    }
+
+    /**
+     * Same name as the medical-record onSubmit. A call with a MassageParams argument binds here
+     * and stays in the massage flow.
+     */
+    default void onSubmit(MassageParams params) {
+        onNextMassage(params);
+    }
+
     default void openNext(MassageParams params) {
-        onNext((Object) params);
+        onNextMassage(params);
     }
 
     default void goBack(MassageParams params) {
-        onPrevious((Object) params);
+        onPreviousMassage(params);
     }
 
     /**
-     * A detail item goes to the same onNext(Object) as MassageParams, so the activity must check
-     * the runtime type to tell the two apart.
+     * A detail item has its own target, apart from MassageParams. Only an activity that still
+     * relies on onNext(Object) must check the runtime type to tell the two apart.
      */
     default void onStartPlay(MassageDetailBean detail) {
-        onNext((Object) detail);
+        onNextDetail(detail);
     }
 
     default void onClickDetail(MassageDetailBean detail) {
-        onPrevious((Object) detail);
+        onPreviousDetail(detail);
     }
 
     default void onHideHeader() {
@@ -126,15 +166,26 @@
         onPreviousExam(bean);
     }
 
-    /** true 为进入全屏：隐藏底部栏（setBottomBarVisible 的参数按"是否全屏"传递） */
+    /**
+     * true 为进入全屏、隐藏底部栏，false 为退出全屏、恢复底部栏。
+     * Activity 不覆写时，参数原样转到 setBottomBarVisible，不取反。
+     */
+    default void setBottomBarHidden(boolean hidden) {
+        setBottomBarVisible(hidden);
+    }
+
+    /**
+     * true 为进入全屏：隐藏底部栏（setBottomBarVisible 的参数按"是否全屏"传递）。
+     * 名称与含义相反，仅为已有的 Activity 保留；新代码请覆写 setBottomBarHidden。
+     */
     default void setBottomBarVisible(boolean visible) {
     }
 
     /**
-     * The flag goes through unchanged, so setBottomBarVisible(true) means full screen is on.
+     * The flag goes through unchanged, so setBottomBarHidden(true) means full screen is on.
      */
     default void onFullScreenChanged(boolean fullScreen) {
-        setBottomBarVisible(fullScreen);
+        setBottomBarHidden(fullScreen);
     }
     // endregion
 }
